The pull-down header moves exactly with the finger, so the only way to reach "release to refresh" is a full 200 dp drag with no sense of resistance. Screens using this list cannot make the pull feel heavier or ask for a longer, more deliberate gesture. Let a caller choose how much finger travel moves the header, while today's one-to-one feel stays the default.

In ACTION_MOVE the raw finger travel, tempY - startY, does two jobs. Every state check compares it with 0 or with pullThreshold, and the two padding updates add it straight onto the negative top padding. The header therefore tracks the finger pixel for pixel, and the switch to RELEASE_To_REFRESH happens when the finger has moved exactly pullThreshold. That value is also the height by which the header is hidden. Nothing lets a caller add resistance. Both list screens in the program only set a listener and call onRefreshComplete, so they would keep the current behaviour as long as the default does not change.

I will add a float ratio, defaulting to 1, with a public setter. In ACTION_MOVE I compute a single scaled offset, (int) ((tempY - startY) / ratio), right after the origin may have been recorded. That offset then replaces tempY - startY in every comparison and in both padding formulas. Scaling once in one place keeps the state checks and the header position consistent. I considered raising pullThreshold instead, but it also sets the hidden padding that DONE restores. A larger value would push the header further out of sight and would not make the header trail the finger.

The setter treats anything below 1, and NaN, as 1, using pullRatio >= 1f ? pullRatio : 1f. A ratio under 1 would let the header outrun the finger, and a NaN ratio would make every offset 0. Truncating toward zero means small drags with a large ratio give offset 0. Both the DONE-to-PULL check (offset > 0) and the back-to-DONE checks (offset <= 0) already use that boundary, so a tiny nudge simply leaves the header hidden. With the default of 1, (int) (d / 1f) equals d for any pixel distance, so existing behaviour is unchanged. The pullThreshold comment and the two worked examples in the padding comments describe drag distance. I will reword them in terms of the offset so they stay true.

Take a 400 px threshold and a ratio of 2. A 500 px drag today gives RELEASE_To_REFRESH with a padding of +100. With the new code the offset is 250, so the state stays PULL_To_REFRESH and the padding is -150, showing 250 px of header. A 900 px drag gives an offset of 450, which is RELEASE_To_REFRESH with a padding of +50. Dragging back to 700 px gives an offset of 350, which drops to PULL_To_REFRESH, plays the reverse flip, and sets the padding to -50.

A test should pin down three things. With the default ratio, the state and padding sequence for a series of moves must match the current one. With a ratio of 2, the switch to RELEASE_To_REFRESH must happen at a 2 × pullThreshold drag and not before. Setting 0.5 or NaN must behave like 1. Changing the ratio mid-gesture just rescales from the next move, since startY is kept raw.

@@ -35,8 +35,9 @@
   private static final String TAG = "PullRefreshListView";
 
   /**
-   * Drag distance in pixels that switches to release-to-refresh, 200 dp scaled by screen density.
-   * It is also the height by which the header is hidden. At density 2 it is 400.
+   * Header offset in pixels that switches to release-to-refresh, 200 dp scaled by screen density.
+   * The finger has to travel this distance times pullRatio to reach it. It is also the height by
+   * which the header is hidden. At density 2 it is 400.
    */
   private int pullThreshold;
 
@@ -244,6 +245,20 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * Pixels of finger travel per pixel of header movement. 1 makes the header follow the finger;
+   * larger values make the pull heavier and the release point further away.
+   */
+  private float pullRatio = 1f;
+
+  /**
+   * Sets how far the finger must travel for each pixel the header moves. Values below 1, and NaN,
+   * are treated as 1 so the header never runs ahead of the finger.
+   */
+  public void setPullRatio(float pullRatio) {
+    this.pullRatio = pullRatio >= 1f ? pullRatio : 1f;
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
@@ -302,6 +317,9 @@
           isRecorded = true;
           startY = tempY;
         }
+        // Finger travel scaled down by pullRatio. This is how far the header moves and the value
+        // compared with pullThreshold.
+        int offset = (int) ((tempY - startY) / pullRatio);
         // The checks below run in order on one move, so a state set by an earlier check is acted
         // on by a later one, such as the padding update.
         if (state != REFRESHING && isRecorded) {
@@ -309,13 +327,13 @@
           if (state == RELEASE_To_REFRESH) {
             // Dragging back under the threshold while still below the origin returns to
             // pull-to-refresh. Reaching or passing the origin hides the header.
-            if (((tempY - startY) < pullThreshold) && (tempY - startY) > 0) {
+            if ((offset < pullThreshold) && offset > 0) {
               state = PULL_To_REFRESH;
               updateHeaderByState();
               Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
             }
             
-            else if ((tempY - startY) <= 0) {
+            else if (offset <= 0) {
               state = DONE;
               updateHeaderByState();
               Log.v(TAG, "由松开刷新状态转变到done状态");
@@ -323,12 +341,12 @@
           }
 
           if (state == PULL_To_REFRESH) {
-            if ((tempY - startY) >= pullThreshold) {
+            if (offset >= pullThreshold) {
               state = RELEASE_To_REFRESH;
               isBack = true;
               updateHeaderByState();
               Log.v(TAG, "由done或者下拉刷新状态转变到松开刷新");
-            } else if ((tempY - startY) <= 0) {
+            } else if (offset <= 0) {
               state = DONE;
               updateHeaderByState();
               Log.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
@@ -336,25 +354,25 @@
           }
 
           if (state == DONE) {
-            if ((tempY - startY) > 0) {
+            if (offset > 0) {
               state = PULL_To_REFRESH;
               updateHeaderByState();
             }
           }
 
           if (state == PULL_To_REFRESH) {
-            // The header follows the finger. With a 400 px threshold and a 150 px drag the padding
-            // is -250, so 150 px of header is shown.
+            // The header moves by the offset. With a 400 px threshold and a 150 px offset the
+            // padding is -250, so 150 px of header is shown.
             headerView.setPadding(0, -1 * pullThreshold
-                + (tempY - startY), 0, 0);
+                + offset, 0, 0);
             headerView.invalidate();
 
           }
           if (state == RELEASE_To_REFRESH) {
-            // The same formula beyond the threshold gives positive padding: a 500 px drag with a
+            // The same formula beyond the threshold gives positive padding: a 500 px offset with a
             // 400 px threshold gives +100, stretching the header below its content.
             headerView
-                .setPadding(0, tempY - startY - pullThreshold, 0, 0);
+                .setPadding(0, offset - pullThreshold, 0, 0);
             headerView.invalidate();
           }
         }
